When a user asks to call the dealer without having granted the phone permission, the request is easily lost. Someone who denies it and then follows the dialog into the app settings to allow it comes back to a screen where nothing happens, and has to find the call action again. A grant in the system prompt also does nothing if the view model no longer has a number. The call the user asked for should go ahead once the permission is granted either way, even if the screen was recreated meanwhile. Returning without granting should place no call and show no new prompt.

The dealer call depends on a runtime permission, so it can take three routes. Either `CALL_PHONE` is already granted and `callDealer` dials at once, or the system prompt appears and the user accepts, or the user refuses and the rationale dialog offers the app settings. Only the first route is sure to end in a call. The other two interrupt the user's request, and the fragment keeps no record of what was interrupted.

The settings route is the clearest gap. The positive button of the rationale dialog uses plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, so the fragment gets no signal when the user returns. The user has done what the dialog asked, yet the request that started it all is forgotten. This matters most to someone who has refused for good, because the platform then stops showing the prompt and settings is the only way left to grant the permission.

The prompt route has a quieter version of the same gap. `callDealer` receives the number as a parameter, but when it has to ask for the permission it drops that parameter. The grant callback then reads `viewModel.phoneNumber` instead, and its comment admits that nothing happens if that number is null. After the process has been killed and restored, a fresh view model probably has no number until its data is loaded again, so a grant arriving at that moment is silently ignored.

Both gaps have one cause: the number belongs to the request, but it is not kept with the request. I therefore store it in the fragment as `pendingDealerNumber` at the moment `callDealer` finds the permission missing, and I clear it when the call is actually placed. The prompt callback and the return from settings both resume from that field, so there is a single source for the number whichever way the permission arrives.

The field has to survive recreation, because the user leaves the screen during the detour. `onSaveInstanceState` already writes the service details to the bundle, so I write the pending number next to them under its own key, and `onCreate` reads it back. A missing bundle gives null, which is the right starting value. The existing key and its content stay as they are.

To notice the return from settings I register another launcher with `StartActivityForResult`, the contract `onCreate` already uses for the wizard. The alternative is to check the permission in `onResume`, but that runs after every interruption, including a return from an unrelated app. It would need an extra flag to tell those cases apart, and without one it could dial a number long after the user had lost interest. A launcher callback runs only for a trip that the dialog started, and the activity result registry also delivers it to a recreated fragment that registers the same launchers in the same order.

I don't reuse `launchActivity`, even though its contract is identical. Its callback deliberately ignores the result, because it serves the wizard, and a shared callback would have to work out which screen had just closed. A separate `launchAppSettings` keeps that question from arising. The settings page reports no useful result code, so the callback ignores it and asks the system whether `CALL_PHONE` is granted now.

If the permission is still missing on return, the call must not go through `callDealer` again, because that would launch the permission request and could lead straight back to the rationale dialog. A user who leaves settings without changing anything would then be caught in a loop. Instead, `onReturnedFromAppSettings` writes a log entry, drops the pending number and does nothing else. The next tap on the dealer action starts a new request as usual.

Cancelling the rationale dialog needs a moment's thought, because the negative button only gets a text and a style, and no handler. The pending number therefore stays set after a cancel. That is harmless, since the number is only used by the two launcher callbacks. The prompt is launched only right after `callDealer` has stored a new number, and settings are opened only from the rationale dialog. A leftover value cannot start a call by itself, and the next request that needs the permission overwrites it.

Take the number "123" with the permission denied at first. Under the present lines `callDealer("123")` launches the request, the denial shows the dialog, and the user opens settings, allows phone calls and returns, after which nothing happens. Under the new lines `pendingDealerNumber` is "123" throughout the detour. On return `hasCallPermission()` is true, `callDealer("123")` runs again, the field goes back to null, and `ACTION_CALL` starts with `tel:123`.

Now take the same number with the prompt accepted after the process was restored, while `viewModel.phoneNumber` is null. Today the `let` is skipped and the grant has no effect. With the change, `onCreate` has read "123" from the saved state, so the grant callback places the call to `tel:123`. In the ordinary case, where the view model still has its number, that value is probably the same one the event carried, so the user reaches the same dealer as before.

Going back through `callDealer` is a deliberate choice over dialling directly in each callback. The method checks the permission once more before it uses `ACTION_CALL`, which fails without it, and it is also the one place where the pending number is set for a request and cleared for a placed call. I move the check into `hasCallPermission` because the settings callback now needs the same answer. The settings intent moves into `showAppSettings` with its action and package URI unchanged, which leaves the dialog builder easier to read.

Nothing changes for the hosts. The bridge activity creates the fragment with `NO_SERVICE_ID` and `isFromActivateAll = true`, and the activation activity passes the service id from its details. Neither of them takes part in the dealer call, and all the new members are private. The doc comment that speaks of both launchers needs new wording, because there are now three of them.

Tests should pin down the outcome of each route. Granting in the prompt places one call with the number from the event, even when the view model has none. Granting in settings places one call on return, and returning without the grant places none and launches no further request. The first two should also hold when the fragment is recreated between the request and the answer. A last case should check that after a completed call the saved state holds null for the pending number, so that an old request cannot come back.

@@ -65,11 +65,18 @@
     private var callback: ServiceActivationCallback? = null
     private var titleReceiver: TitleReceiver? = null
     /**
-     * Both launchers are registered in onCreate and stay null before that; startWizard returns
+     * All launchers are registered in onCreate and stay null before that; startWizard returns
      * without launching while launchActivity is null.
      */
     private var launchActivity: ActivityResultLauncher<Intent>? = null
+    private var launchAppSettings: ActivityResultLauncher<Intent>? = null
     private var requestCallPermissions: ActivityResultLauncher<String>? = null
+    /**
+     * Number of a dealer call that was requested while CALL_PHONE was missing. It is kept in saved
+     * state, so the call can still be placed when the permission is granted after a recreation,
+     * and it is cleared as soon as the call is placed or given up in the app settings.
+     */
+    private var pendingDealerNumber: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_service_prerequisite
 
@@ -90,13 +97,19 @@
             this.registerForActivityResult(StartActivityForResult()) { activityResult ->
                 // No-op
             }
-        // On grant, the call is retried with the view model's phone number, and nothing happens if
-        // that number is null; on denial, a log entry is written and the rationale dialog is
-        // shown.
+        pendingDealerNumber = savedInstanceState?.getString(PENDING_DEALER_NUMBER)
+        // The settings page reports no useful result, so the permission itself is checked when the
+        // user comes back.
+        launchAppSettings =
+            this.registerForActivityResult(StartActivityForResult()) {
+                onReturnedFromAppSettings()
+            }
+        // On grant, the pending dealer call is placed; on denial, a log entry is written and the
+        // rationale dialog is shown, while the number stays pending for a grant in the settings.
         requestCallPermissions =
             this.registerForActivityResult(RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    viewModel.phoneNumber?.let(::callDealer)
+                    resumePendingDealerCall()
                     return@registerForActivityResult
                 }
 
@@ -179,6 +192,8 @@
         super.onSaveInstanceState(outState)
         // The value may be null and is written anyway; onCreateView then restores null.
         outState.putParcelable(CURRENT_SERVICE_DETAILS, viewModel.currentServiceDetails.value)
+        // Also null unless a dealer call is waiting for the permission; onCreate reads it back.
+        outState.putString(PENDING_DEALER_NUMBER, pendingDealerNumber)
     }
 
     override fun restoreDialog(dialogTag: String): Boolean {
@@ -201,9 +216,10 @@
 
     private fun callDealer(phoneNumber: String) {
         // With CALL_PHONE granted, the number is dialled directly through ACTION_CALL, so "123"
-        // becomes the URI "tel:123". Otherwise the permission is requested, and the launcher set
-        // up in onCreate handles the answer.
-        if (requireContext().hasPermission(Manifest.permission.CALL_PHONE)) {
+        // becomes the URI "tel:123". Otherwise the number is kept as pending and the permission is
+        // requested; the launchers set up in onCreate resume the call once it is granted.
+        if (hasCallPermission()) {
+            pendingDealerNumber = null
             startActivity(
                 Intent(
                     Intent.ACTION_CALL,
@@ -213,7 +229,44 @@
             return
         }
 
+        pendingDealerNumber = phoneNumber
         requestCallPermissions?.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    private fun hasCallPermission(): Boolean =
+        requireContext().hasPermission(Manifest.permission.CALL_PHONE)
+
+    /**
+     * Places the call that was interrupted by the missing permission, if there is one.
+     */
+    private fun resumePendingDealerCall() {
+        pendingDealerNumber?.let(::callDealer)
+    }
+
+    /**
+     * Runs only after a visit to the settings page that the rationale dialog opened.
+     */
+    private fun onReturnedFromAppSettings() {
+        if (hasCallPermission()) {
+            resumePendingDealerCall()
+            return
+        }
+
+        // Asking again here could lead straight back to the rationale dialog, so the call is given
+        // up until the user requests it anew.
+        MBLoggerKit.d("User left the app settings without granting permission to call dealer")
+        pendingDealerNumber = null
+    }
+
+    private fun showAppSettings() {
+        launchAppSettings?.launch(
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // Builds a "package:<name>" URI from the app's package name, which the settings
+                // action uses to pick the app.
+                data = Uri.fromParts(URI_PARTS_PACKAGE_SCHEME, context?.packageName, null)
+            },
+        )
     }
 
     private fun onCallDealerEvent(): LiveEventObserver<String> =
@@ -279,16 +332,8 @@
             .withTitle(getString(R.string.missing_permission_dialog_title))
             .withMessage(getString(R.string.missing_permission_dialog_message))
             .withNegativeButton(getString(R.string.general_cancel), DialogButtonStyle.PRIMARY)
-            .withPositiveButton(getString(R.string.general_open)) {
-                startActivity(
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // Builds a "package:<name>" URI from the app's package name, which the
-                        // settings action uses to pick the app.
-                        data = Uri.fromParts(URI_PARTS_PACKAGE_SCHEME, context?.packageName, null)
-                    },
-                )
-            }.build()
+            .withPositiveButton(getString(R.string.general_open)) { showAppSettings() }
+            .build()
             .show(activity.supportFragmentManager, DIALOG_TAG_RATIONALE)
     }
 
@@ -315,6 +360,13 @@
          */
         private const val CURRENT_SERVICE_DETAILS =
             "service.wizard.current.service.details"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores the number of a dealer call that is
+         * still waiting for the CALL_PHONE permission.
+         */
+        private const val PENDING_DEALER_NUMBER =
+            "service.wizard.pending.dealer.number"
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
         private const val DIALOG_TAG_RATIONALE = "dialog.tag.rationale"
         private const val URI_PARTS_PACKAGE_SCHEME = "package"
